When the first page of the award list fails to load, the screen says there is no award information yet, the same as when the period really has none. It then stays that way with no way to ask again. Failures on later pages are silent: continued scrolling sends request after request, and a user resting at the very bottom gets nothing by dragging further. A failed first load should say so and be retryable by tapping, or when the view is recreated. A failed later page should be announced and retried once per new drag.

The weakness is in how this fragment treats a failed request. In onApiFailure, an adapter with no items leads straight to showEmptyView, which sets the empty-award icon and the text 暂时还没有获奖信息～. A user with a dropped connection is therefore told that nobody has won anything. That is a false statement about the data, not merely a vague one.

It is also a dead end. The scroll listener returns at once when adapter.getItemCount() is 0, so scrolling cannot start a load, and onCreateView calls loadData(true) only when rootView is null. Since rootView is kept across onCreateView calls, a recreated view brings back the same wrong message. KaLaResultActivity adds this fragment as a pager item per category, so I expect view recreation to happen while users swipe between categories, though how often depends on the pager setup.

Later pages have the opposite trouble. With items listed, a failure hides the loading layer and does nothing else, while isLoading goes back to false. The next onScrolled call with dy above 0 near the end passes the same test and asks again. If requests fail fast, one long fling can produce a run of them, and the user is told nothing.

At the very bottom the problem flips. RecyclerView does not call onScrolled when nothing moves, so a user who reaches the last item before the failure arrives has to scroll up and then down again to get another attempt. The same gap exists if a full page of 20 items fits on a tall screen: no downward movement ever happens, so page 2 is never requested. The empty onScrollStateChanged override is the natural place to cover this, because a drag against the end still changes the scroll state.

For the first page I want netLay to have named states: content, loading, empty and error. Today toggleLoading sets only netLay and loadingView, leaving the image and text views as they were. That is harmless while a first load happens once, but a retry after a message would show the spinner together with the old icon and text. A single showState method that sets all four views removes that leftover. I keep toggleLoading(boolean) and showEmptyView() as they are named, both going through it.

The error view needs its own picture and words. I would rather not reference a drawable that may not exist, so I read whatever drawable networkErrorImgView carries from the layout before anything replaces it, and put it back for the error state. Its id, img_network_error_default, suggests that it is the network error picture, but that should be checked on screen. If the layout sets none, the image area stays blank and the text still carries the message. The text is 加载失败，点击重试, which does not blame the network, because a failure may well come from the server.

The tap goes on netLay as a whole, since it is the layer holding the message. Setting a click listener makes a view clickable, so showState sets clickability explicitly and allows it only in the error state. A genuinely empty result stays inert: it is a real answer, and inviting a retry there would blur the distinction I am trying to draw. The tap calls loadData(true), the same entry that onCreateView uses, so page 1 is requested in the usual way.

onCreateView gets a second branch. When rootView already exists and the state is error, it asks for page 1 again. A recreated view with a loaded list, an empty result or a load still running is returned untouched, so the reuse that rootView was kept for remains. Its comment claims that a recreated view never fetches again, so that sentence needs the exception.

For later pages I add one flag, nextPageFailed. onApiFailure sets it when items are already listed, and while it is set neither scroll callback loads. A new SCROLL_STATE_DRAGGING clears it, because a fresh drag is the clearest sign that the user wants another try. A timed delay would also stop the burst, but it would bring a handler and a lifecycle to clean up, and it would still leave the bottom of the list stuck.

When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the listener loads the next page if loading is allowed. The shared check, canLoadNextPage, requires items in the adapter, more pages possible, no request in flight and no hold. The item count matters here: page starts at 1 even before page 1 has arrived, so without that guard an idle event on an empty list could request page 2.

Take a first load that fails with no items. Under the present lines the user sees 暂时还没有获奖信息～ and nothing ever changes it. Under the new lines the state becomes error, the text reads 加载失败，点击重试, and a tap swaps the message for the spinner while page 1 is fetched. If that succeeds, the header comment's promise that the first non-empty page is posted as a KaLaAwardEvent can be kept for this period, which a failed first load currently prevents.

Now take 20 listed items and a failing page 2. With last visible position 16 and dy of 12, the test 16 >= 20 - 4 holds, so today every such scroll event after the failure asks again. In the new listener the first failure sets the hold and shows one toast, and further events in that gesture return early. If the user is resting at position 19 and drags upward with the finger, the drag clears the hold and the idle event asks for page 2 once. Because page does not move on failure, it is the same page that is asked for.

The toast needs a little care, because the callback can arrive after the fragment has left its activity. Checking isAdded() before showing it avoids speaking about a screen that is gone. The hold is set regardless, since it is only a field. The toggleLoading(false) call stays ahead of both branches, so the content state is the starting point and showErrorView overrides it only when the list is empty.

Tests should pin the split between a failed and an empty first page, including that only the failed one is clickable. They should check that a retry hides the old image and text while the spinner shows, and that a recreated view refetches only from the error state. For paging, they should check that several scroll events after one failure make no further request, that a new drag ending at the bottom makes exactly one, and that an idle event on an empty list makes none. The existing near-end trigger at four items should still fire as before.

@@ -3,19 +3,24 @@
  * KaLaApi.getKaLaRecWorkList, and opens a work's detail screen when an item is tapped.
  * onCreateView inflates and binds the layout once and reads the period, type and activity ids from
  * the arguments. It then calls initView to wire the adapter and scroll listener, and
- * loadData(true) to fetch page 1. Scrolling near the end calls loadData(false) for the next page.
- * isLoading, noMoreData and page are shared between the scroll listener and the request callbacks
- * so that only one request runs at a time. The first non-empty page is also posted as a
- * KaLaAwardEvent on the default EventBus.
+ * loadData(true) to fetch page 1. Scrolling near the end, or a drag that ends at the very bottom,
+ * calls loadData(false) for the next page.
+ * isLoading, noMoreData, nextPageFailed and page are shared between the scroll listener and the
+ * request callbacks so that only one request runs at a time. The first non-empty page is also
+ * posted as a KaLaAwardEvent on the default EventBus.
+ * A failed first page shows an error view that retries on tap; a failed later page shows a toast
+ * and is asked for again on the next drag.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,15 @@
 
 public class KaLaResWorkFragment extends UIBaseFragment {
 
+    /** netLay is hidden and only the list shows. */
+    private static final int STATE_CONTENT = 0;
+    /** netLay shows the spinner alone. */
+    private static final int STATE_LOADING = 1;
+    /** netLay says that the period has no awards yet. */
+    private static final int STATE_EMPTY = 2;
+    /** netLay says that the first page failed, and a tap on it retries. */
+    private static final int STATE_ERROR = 3;
+
     @BindView(R.id.kala_res_work_recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.net_error_ly)
@@ -54,7 +68,8 @@
     public View loadingView;
     /**
      * Kept across onCreateView calls, so a recreated view reuses the same inflated tree, bindings
-     * and loaded list instead of inflating and fetching again.
+     * and loaded list instead of inflating and fetching again. Only a failed first load is
+     * requested again when the view is recreated.
      */
     public View rootView;
     public LinearLayoutManager layoutManager;
@@ -73,15 +88,33 @@
     public boolean noMoreData;
     /**
      * Last page that loaded successfully; it advances only in onApiSuccess, so after a failure the
-     * next scroll asks for the same page again.
+     * next drag asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Set when a page after the first fails; scrolling then loads nothing until a new drag clears
+     * it, so one gesture cannot send a run of failing requests.
+     */
+    private boolean nextPageFailed;
+    /**
+     * What netLay shows now, one of the STATE_ constants; changed only by showState.
+     */
+    private int overlayState = STATE_CONTENT;
+    /**
+     * Picture that the layout gives networkErrorImgView, kept because the empty view replaces it.
+     */
+    private Drawable errorDrawable;
 
     public final void initView() {
-        netLay.setVisibility(View.GONE);
-        networkErrorImgView.setVisibility(View.GONE);
-        networkErrorTxtView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        errorDrawable = networkErrorImgView.getDrawable();
+        // showState leaves netLay clickable only while the error view is up.
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        showState(STATE_CONTENT);
         layoutManager = new WrapContentLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Taps with a null model are ignored; otherwise the detail screen gets the item's reel_id
@@ -100,27 +133,33 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag means the user is asking again, so it lifts the hold left by a
+                    // failed page.
+                    nextPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // onScrolled is not called when the list cannot move, so a drag that ends at
+                    // the very bottom is handled here.
+                    if (canLoadNextPage() && !recyclerView.canScrollVertically(1)) {
+                        loadData(false);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no items there is nothing to page past, so page 1 can only come from
-                // loadData(true).
-                if (adapter.getItemCount() == 0) {
+                if (!canLoadNextPage()) {
                     return;
                 }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Load the next page when scrolling down within four items of the end
-                if (!noMoreData && !isLoading) {
-                    // Example: with 20 items loaded, a downward scroll (dy > 0) that shows
-                    // position 16 or later (20 - 4) requests page 2; upward scrolls never trigger
-                    // a load.
-                    if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0) {
-                        loadData(false);
-                    }
+                // Example: with 20 items loaded, a downward scroll (dy > 0) that shows
+                // position 16 or later (20 - 4) requests page 2; upward scrolls never trigger
+                // a load here.
+                if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0) {
+                    loadData(false);
                 }
             }
         });
@@ -139,12 +178,23 @@
             activityId = getArguments().getString("bundle_param_activity");
             initView();
             loadData(true);
+        } else if (overlayState == STATE_ERROR) {
+            // Nothing was ever listed, so coming back to the view is a good moment to try again.
+            loadData(true);
         }
         return rootView;
     }
 
     public String periodId;
     public String activityId;
+
+    /**
+     * Whether scrolling may ask for another page. With no items there is nothing to page past, so
+     * page 1 can only come from loadData(true).
+     */
+    private boolean canLoadNextPage() {
+        return adapter.getItemCount() != 0 && !noMoreData && !isLoading && !nextPageFailed;
+    }
 
     /**
      * Requests one page of 20 items: page 1 when isFirst, which also shows the spinner and clears
@@ -198,12 +248,14 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage failure) {
-                        // Failure leaves page unchanged and, if no items are shown yet, shows the
-                        // same empty view as an empty result.
+                        // Failure leaves page unchanged. With no items shown yet it brings up the
+                        // error view; otherwise the listed pages stay and paging is held.
                         isLoading = false;
                         toggleLoading(false);
                         if (adapter.getItemCount() == 0) {
-                            showEmptyView();
+                            showErrorView();
+                        } else {
+                            holdNextPage();
                         }
                     }
                 });
@@ -211,23 +263,54 @@
 
 
     /**
-     * Shows or hides netLay together with the spinner; hiding it also hides any empty view drawn
-     * inside it.
+     * Shows or hides netLay together with the spinner; either way any empty or error view drawn
+     * inside it goes away.
      */
     public final void toggleLoading(boolean loading) {
-        netLay.setVisibility(loading ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showState(loading ? STATE_LOADING : STATE_CONTENT);
     }
 
     /**
      * Reuses the error layout's image and text views to show the empty-award icon and message.
      */
     public final void showEmptyView() {
-        netLay.setVisibility(View.VISIBLE);
-        networkErrorImgView.setVisibility(View.VISIBLE);
         networkErrorImgView.setImageResource(R.drawable.icon_kala_work_empty);
-        networkErrorTxtView.setVisibility(View.VISIBLE);
         networkErrorTxtView.setText("暂时还没有获奖信息～");
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the layout's own error picture with a message that invites a tap to retry.
+     */
+    private void showErrorView() {
+        networkErrorImgView.setImageDrawable(errorDrawable);
+        networkErrorTxtView.setText("加载失败，点击重试");
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Sets netLay and everything inside it for one state, so nothing is left over from the
+     * previous one.
+     */
+    private void showState(int state) {
+        overlayState = state;
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_ERROR;
+        netLay.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        netLay.setClickable(state == STATE_ERROR);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        networkErrorImgView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        networkErrorTxtView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops paging until the next drag and tells the user why, unless the fragment has already
+     * left its activity.
+     */
+    private void holdNextPage() {
+        nextPageFailed = true;
+        if (isAdded()) {
+            Toast.makeText(mActivity, "加载更多失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
